The ongoing call-listening notification only says "通话监听中", even though every start intent carries the number being dialled. A user who sees the notification cannot tell which call is being tracked. The notification should show the current number and update when a new call starts.

Today the foreground notification is built once in onCreate by buildNotification(), with a fixed title and no content text. onStartCommand runs for every start and only copies recordId into the "call_temp" preferences. newIntent already packs the number under "mobile", and CallBridgeActivity passes it on every call, but the service ignores it. The only visible sign of the service says that listening is on, never for which number.

A later start reaches onStartCommand but not onCreate, so building the number into the notification in onCreate would show only the first call. Instead, onStartCommand re-posts the notification through NotificationManager.notify with the same id 2 used in startForeground. That replaces the foreground notification in place. buildNotification gains a String mobile parameter that sets the content text when the number is non-empty. The no-argument form stays and delegates with null, so the onCreate call keeps building exactly the notification it builds now. Re-creating the channel inside buildNotification on each call is harmless, as the existing comment already notes.

The re-post happens only when callReceiver is non-null. When onCreate stops early for a missing permission, the service never went foreground, and posting a notification then would leave a stale "listening" notice for a service that is stopping. A start intent without a number still re-posts, but with no content text. That clears the previous call's number instead of leaving it shown against the new recordId. A null intent from a system restart changes nothing, as before. The comment in newIntent that says onStartCommand ignores mobile becomes false and has to be corrected.

For example, newIntent(app, "13800000010", 5L) currently stores recordId 5 and leaves the notification as title only. Afterwards it still stores 5, and the notification also reads "号码：13800000010". A second start with a null mobile then shows the bare title again. A Robolectric test can read the posted notification with id 2 and check its content text.

@@ -76,11 +76,19 @@
 
   // 构建前台服务通知（必须有效，否则系统会自动终止服务）
   private Notification buildNotification() {
+    return buildNotification(null);
+  }
+
+  // mobile 为空时不显示号码
+  private Notification buildNotification(String mobile) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "call_listen")
         .setSmallIcon(R.drawable.ic_launcher_foreground)
         .setContentTitle("通话监听中")
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setOngoing(true);
+    if (mobile != null && !mobile.isEmpty()) {
+      builder.setContentText("号码：" + mobile);
+    }
 
     // 创建通知渠道（Android 8.0+）
     NotificationChannel channel = new NotificationChannel(
@@ -102,6 +110,12 @@
     if (intent != null) {
       getSharedPreferences("call_temp", MODE_PRIVATE).edit()
           .putLong("recordId", intent.getLongExtra("recordId", -1L)).apply();
+      // Show the current call's number; skipped when onCreate stopped early and never went
+      // foreground.
+      if (callReceiver != null) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(/* notificationId */2, buildNotification(intent.getStringExtra("mobile")));
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
@@ -116,7 +130,7 @@
    * CallReceiver.
    */
   public static Intent newIntent(Context ctx, String mobile, Long recordId) {
-    // The mobile extra is attached, but onStartCommand reads only recordId.
+    // onStartCommand stores recordId and shows mobile in the foreground notification.
     return new Intent(ctx, CallListenService.class)
         .putExtra("mobile", mobile)
         .putExtra("recordId", recordId);
